The video-and-article screen has one test that covers the video list, the tap into the detail screen and the article tab in a single run. A broken tap therefore hides whether the articles load, and an article failure is reported under a name that only mentions videos. Nothing covers coming back from the article tab to the videos, although people do that all the time. The article tab should pass or fail by itself, the way back should be covered, and an opened detail screen should provably come from the tap. Every existing check has to stay.

The one test here, videosAreListedAndOpenTheirDetail, does three jobs in a row. It builds the activity and waits for the videos, clicks the play area of the third row and reads the recorded intent, then moves the pager to page 1 and polls for the articles. JUnit stops a test at its first failed assertion, so each job depends on the ones before it. The name speaks of videos and their detail only, so a failure in the article part also points a reader to the wrong place.

A concrete case shows the cost. Suppose the tapped video hands over "d1" as its doctorid. Today the assertEquals on "d2" throws, setCurrentItem(1) never runs, and the report says nothing about the articles. With the article tab in a test of its own, the same fault fails the two tests that tap a video, while the article test still opens its own screen, changes page and gives its own verdict. Turned around, a missing article title today fails a test whose name promises videos; afterwards the article test fails under a fitting name, and the plain video test stays green.

The second gap is the way back. The present flow goes from the videos to the articles and ends there. A pager can rebuild or refresh a page when it is shown again, and a reload that appends to the list or loses its click handling is an ordinary mistake on such a screen. So I want a test that visits the article page, returns to page 0, waits for the list once more and taps the third video. The expectations are the ones that already hold on first load, three items and the "d2" and "kepu" extras, so I need no new facts about the backend's data.

The third weakness is smaller. The present code clicks and then takes whatever getNextStartedActivity returns. That call takes the oldest recorded intent, not necessarily the one the click produced. If the screen wrongly opened the detail of "d2" while loading, and the click itself did nothing, the present assertions would all pass. Asserting that nothing is waiting just before the click closes this: in that example the new check fails at once, and in the healthy case the call returns null and the click's intent is the next one read.

That extra check should be safe on first load. The present assertions expect the very first recorded intent to be the one for VideoDetailActivity with the right extras, so a healthy screen cannot have some other intent queued ahead of it. After the trip to the article page I only infer that nothing is started, since changing a page should probably not open another activity. If it did, I would want the test to say so.

For the structure I put the shared steps into private static helpers: openScreen builds the activity, awaitVideos waits for the list and returns it laid out, assertThirdVideoOpensItsDetail does the tap with its checks, showPage moves the pager, and awaitArticles polls the article list. The alternative is to append the return trip to the existing test. That is shorter, but it makes the chain longer and hides still more behind the first failure. Copying the waiting code into each test would keep them apart, but three copies of the same polling lambda would drift.

I also considered opening the screen in logIn, so that each test finds it ready. I prefer an explicit openScreen call, because the setup method then keeps to what its name says and a failure while building the activity shows up in the test that needed it. Each test gets a fresh activity, so the page position and the list contents of one do not leak into the next. The backend is still started once for the class, and none of these tests sends anything beyond what loading and browsing the screen sends.

The article test still waits for the videos before it changes page. It would be more independent without that wait, but the present flow only ever changes page after the videos have loaded, and whether the pager is ready earlier still has to be checked. Keeping the order avoids a race that has nothing to do with the articles. The price is that a video list that never loads fails all three tests, which is fair, since the screen is then broken as it opens.

showPage also asserts that the pager reports the requested page. Without it, a page change that is ignored would show up only as a polling timeout, or on the way back not at all, because the video list may still be held in the view tree. Two named constants, VIDEO_PAGE as 0 and ARTICLE_PAGE as 1, make the calls readable now that the position is used in both directions.

The existing test keeps its name and its video checks, and the title check moves into the shared waiting step, so it now also holds after the return. The comment at the top of the source speaks of a single test and describes one fixed sequence, which stops being true, so it has to describe the new arrangement. The class comment gains the return from the article tab. Only assertNull is needed as a new import.

@@ -1,9 +1,9 @@
 /*
  * Checks the video-and-article screen under Robolectric against one local backend per class,
- * logged in before each test. The single test waits for the video list to load, clicks a video's
- * play area, and reads the recorded intent's extras rather than launching the detail screen. It
- * then switches the pager to the article page and polls until the article list shows an expected
- * title.
+ * logged in before each test. Every test opens its own screen and waits for the video list to
+ * load. A tap on a video is checked by the recorded intent's extras rather than by launching the
+ * detail screen, and the article list is polled until it shows an expected title. One test comes
+ * back from the article page before it taps a video.
  */
 package com.talveno.cbti.video;
 
@@ -12,6 +12,7 @@
 import static com.talveno.cbti.testutil.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,14 @@
 
 /**
  * H6: the video-and-article screen lists the stand-in's videos; a tapped video opens its detail
- * screen with the video's doctor and type; the article tab lists the stand-in's articles.
+ * screen with the video's doctor and type; the article tab lists the stand-in's articles; the
+ * videos are still listed and still open after a visit to the article tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAndArticleListTest {
+    private static final int VIDEO_PAGE = 0;
+    private static final int ARTICLE_PAGE = 1;
+
     /**
      * Started once before the first test and stopped after the last.
      */
@@ -63,7 +68,36 @@
 
     @Test
     public void videosAreListedAndOpenTheirDetail() throws Exception {
-        ArticleListNewActivity screen = Robolectric.buildActivity(ArticleListNewActivity.class).setup().get();
+        ArticleListNewActivity screen = openScreen();
+        assertThirdVideoOpensItsDetail(screen, awaitVideos(screen));
+    }
+
+    @Test
+    public void articleTabListsTheArticles() throws Exception {
+        ArticleListNewActivity screen = openScreen();
+        awaitVideos(screen);
+        showPage(screen, ARTICLE_PAGE);
+        awaitArticles(screen);
+    }
+
+    @Test
+    public void videosStillOpenAfterVisitingTheArticles() throws Exception {
+        ArticleListNewActivity screen = openScreen();
+        awaitVideos(screen);
+        showPage(screen, ARTICLE_PAGE);
+        awaitArticles(screen);
+        showPage(screen, VIDEO_PAGE);
+        assertThirdVideoOpensItsDetail(screen, awaitVideos(screen));
+    }
+
+    private static ArticleListNewActivity openScreen() {
+        return Robolectric.buildActivity(ArticleListNewActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the videos, checks that an expected title is among them and returns the laid-out list.
+     */
+    private static RecyclerView awaitVideos(ArticleListNewActivity screen) throws Exception {
         // The video list counts as loaded once its adapter holds exactly three items.
         assertTrue(TestLogin.await(() -> {
             RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -72,6 +106,13 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         layout(list);
         assertNotNull(withText(list, "睡眠限制疗法"));
+        return list;
+    }
+
+    private static void assertThirdVideoOpensItsDetail(ArticleListNewActivity screen, RecyclerView list)
+            throws Exception {
+        // An intent already waiting here would be mistaken for the one the click records.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Clicking the third row's play area records an intent whose doctorid and type extras must
         // be "d2" and "kepu".
         click(list.getChildAt(2).findViewById(R.id.fl_video_play));
@@ -79,8 +120,15 @@
         assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("d2", next.getStringExtra("doctorid"));
         assertEquals("kepu", next.getStringExtra("type"));
+    }
 
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+    private static void showPage(ArticleListNewActivity screen, int page) {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        pager.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    private static void awaitArticles(ArticleListNewActivity screen) throws Exception {
         // After the pager moves to page 1, the article list is polled until it has items, then
         // laid out so its rows can be searched for the title.
         assertTrue(TestLogin.await(() -> {
